The address on a vehicle card in the map bottom sheet is drawn in link style, but it has no action of its own: tapping it does the same as tapping anywhere else on the card. A vehicle on tow does not show its address at all. Screens should be able to opt in to a separate reaction to address taps, for example to centre the map. Where they do, towed vehicles with an address should show it as well. A missing or blank address must never be tappable. Existing callers must keep compiling and see no difference.

The mismatch sits in the branch of DetailDriveDetails that draws the address. It calls TWText with getLinkTextStyle(), so the text looks like something with its own action, yet nothing around it handles a tap. DriveConnectItem documents that a tap anywhere on the card calls onItemClicked, so a user who aims at the address gets the card's action instead. A caller also has no means of telling the two taps apart, because onItemClicked only receives the member.

The towed vehicle is the second half of the gap. That branch draws the name, the on-tow label and lastUpdated, and it leaves out the address, although DetailDriveDetails has already computed one by then. A towed vehicle is a case where its location matters a great deal. If the address becomes something a screen can act on, it should be reachable there too.

I want this to be opt-in, since what an address tap should do belongs to the screen. One screen may move the map camera, another may open navigation. Starting a maps intent directly from this card would fix one answer for everybody and would bypass the map the sheet sits on. A callback that receives the same GroupMember as onItemClicked keeps the decision with the caller and matches the existing contract.

The public signature needs care. ConnectVehicleBottomSheetItem takes the member and then a function, and such a function is commonly passed as a trailing lambda. An optional parameter placed after onItemClicked would capture that trailing lambda, and one placed before it would capture a function passed positionally. Either choice could break source that compiles today.

So I keep the two-parameter function exactly as it is declared and put the body in a three-parameter overload. The overload takes onAddressClicked before onItemClicked and gives neither a default, which means a call with one function can only resolve to the old form. The old form passes null for onAddressClicked. The Timber call stays in the overload, so one composition of the item still logs once.

DetailDriveDetails has no function parameter today, so a trailing onAddressClicked with a null default is safe there in source. A call with only the member keeps its meaning. Inside it I derive one nullable value, onAddressTap, which is non-null only when the caller supplied a callback and member.address is not blank. Both branches then ask the same question, and the rule cannot drift between them.

The derived value has to look at member.address and not at the local address. The local is never empty: for a null address it holds the lbl_address_not_available text, and for an empty string it holds the near label followed by a space. Testing the displayed text would therefore make the not-available label tappable, and the screen would be asked to go to a place that does not exist.

For the tap itself I add a small private composable, AddressTapArea, that wraps whatever content it is given. With a null onTap it emits the content directly, without an extra layout node, so the parked branch composes the same TWText as before when nobody opts in. With a non-null onTap it puts the content in a Box with clickable. I wrap the text because I would still have to check whether TWText accepts a modifier, and the wrapper needs no such assumption.

Nesting a clickable inside a clickable card is well defined in Compose: the inner element consumes the tap, so the card's onClick does not also fire. That is the behaviour I want, because one touch should not both select a vehicle and move the map. It does make the KDoc sentence on DriveConnectItem too strong, so that comment has to admit that a slot may handle a tap itself. The code of DriveConnectItem needs no change.

A single line of text is a thin target, so the clickable area also includes values.paddings.small above and below the text. The padding comes after clickable in the modifier chain, which places it inside the touch area. It makes the card slightly taller, but only for screens that opted in. The Box is not stretched to the full width, so the empty space to the right of a short address still belongs to the card. Role.Button tells accessibility services that the element is an action separate from the card.

Take a parked member whose address is "12 Hill Road". Under the present lines, the card shows the near label followed by "12 Hill Road", and a tap on that text ends in onItemClicked with the member. Under the new lines the two-parameter call gives precisely that. A call that passes onAddressClicked shows the same text, a tap on it calls onAddressClicked with the member, and onItemClicked stays silent. A tap on the name still reaches onItemClicked.

Now take a towed member with the same address. Today, and for every caller that does not opt in, the lines are the name, the on-tow label and lastUpdated. With onAddressClicked supplied, the address line appears between the on-tow label and lastUpdated, followed by its own small spacer. If that member's address is null or "", onAddressTap is null and the towed card keeps its present three lines. I prefer that to adding a not-available label to a card that has never carried one.

A parked member with a null address and a supplied callback still shows the not-available label in the same style, and a tap on it falls through to the card. I leave the style alone, because changing it would alter what existing screens draw. Vehicles on the move gain no address line either: an address from the last update is quickly out of date while the vehicle is driving, so offering it as a destination would mislead.

Compose UI tests should pin down four things. An address tap on a parked member calls only the address callback, while a tap on the name calls only the card callback. The two-parameter form sends an address tap to onItemClicked. A towed member shows the address only when a callback is supplied and the address is not blank. Finally, null, "" and whitespace-only addresses never reach the address callback; whitespace is worth its own case because it is what separates isNullOrBlank from isNullOrEmpty.

@@ -11,6 +11,7 @@
 package com.meldalio.tworld.connect.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.meldalio.tworld.connect.utils.DateUtils
 import com.meldalio.tworld.feature.connectinterface.models.dashboardCombined.ConnectDashboard
 import com.meldalio.tworld.reusables.appearance.theme.LocalThemeHolder
@@ -52,11 +54,34 @@
 import timber.log.Timber
 
 /**
+ * Version for screens where the whole card has a single action: the address has no tap of its own,
+ * so touching it counts as a tap on the card.
+ */
+@Composable
+fun ConnectVehicleBottomSheetItem(groupMember: ConnectDashboard.GroupMember, onItemClicked: (member: ConnectDashboard.GroupMember) -> Unit) {
+    ConnectVehicleBottomSheetItem(
+        groupMember = groupMember,
+        onAddressClicked = null,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
  * Wires one member into DriveConnectItem and decides what a tap does, so callers only handle taps
  * on vehicles that are already set up.
- */
-@Composable
-fun ConnectVehicleBottomSheetItem(groupMember: ConnectDashboard.GroupMember, onItemClicked: (member: ConnectDashboard.GroupMember) -> Unit) {
+ *
+ * When onAddressClicked is given, a tap on the address calls it instead of onItemClicked, and a
+ * vehicle on tow shows its address too. Members without an address never trigger it.
+ *
+ * This is an overload and not an optional parameter, because a second function parameter would
+ * take over the lambda that callers of the shorter version pass for onItemClicked.
+ */
+@Composable
+fun ConnectVehicleBottomSheetItem(
+    groupMember: ConnectDashboard.GroupMember,
+    onAddressClicked: ((member: ConnectDashboard.GroupMember) -> Unit)?,
+    onItemClicked: (member: ConnectDashboard.GroupMember) -> Unit,
+) {
     // This runs on every recomposition of the item, not just when it first appears, so it can log
     // many times for one card.
     Timber.d("ConnectVehicleBottomSheetItem")
@@ -78,7 +103,12 @@
                 onItemClicked(groupMember)
             }
         },
-        details = { DetailDriveDetails(groupMember) }
+        details = {
+            DetailDriveDetails(
+                member = groupMember,
+                onAddressClicked = onAddressClicked,
+            )
+        }
     )
 
 }
@@ -86,7 +116,8 @@
 /**
  * Generic card layout with three slots: image is centred in a fixed round backdrop, details fill
  * the space to its right, and the optional belowCard gets its own padded row underneath. A tap
- * anywhere on the card calls onItemClicked.
+ * anywhere on the card calls onItemClicked, unless the content of a slot handles that tap itself,
+ * as the address in DetailDriveDetails can.
  */
 @Composable
 fun DriveConnectItem(
@@ -170,11 +201,42 @@
 }
 
 /**
+ * Gives its content a tap of its own inside the tappable card. The inner clickable consumes the
+ * touch, so the click of the card does not fire as well. With a null onTap the content is emitted
+ * as it is, and touches on it go to the card.
+ */
+@Composable
+private fun AddressTapArea(
+    onTap: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onTap == null) {
+        content.invoke()
+    } else {
+        val values = LocalTWValues.current
+        // The padding comes after clickable, so it belongs to the touch area and makes the single
+        // line of text easier to hit. The width stays that of the text.
+        Box(
+            Modifier
+                .clickable(role = Role.Button) { onTap() }
+                .padding(vertical = values.paddings.small),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content.invoke()
+        }
+    }
+}
+
+/**
  * Builds the text column for a member, choosing lines by vehicleStatus; lastUpdated and address
- * are computed up front even though only some branches show them.
- */
-@Composable
-fun DetailDriveDetails(member: ConnectDashboard.GroupMember) {
+ * are computed up front even though only some branches show them. With onAddressClicked the shown
+ * address reacts to taps separately from the card, and a vehicle on tow shows its address as well.
+ */
+@Composable
+fun DetailDriveDetails(
+    member: ConnectDashboard.GroupMember,
+    onAddressClicked: ((member: ConnectDashboard.GroupMember) -> Unit)? = null,
+) {
     LocalThemeHolder.current.currentColours()
     val values = LocalTWValues.current
     val languageService = LocalLanguageService.current
@@ -192,6 +254,13 @@
             languageService.getFormattedString(R.string.lbl_near) + " " + member.address
         }
     } ?: languageService.getFormattedString(R.string.lbl_address_not_available)
+    // Decided from member.address and not from the text above, which is never empty: it holds the
+    // not-available label or a lone near label when there is no place to go to.
+    val onAddressTap: (() -> Unit)? = if (onAddressClicked != null && !member.address.isNullOrBlank()) {
+        { onAddressClicked(member) }
+    } else {
+        null
+    }
 
         Column(
         Modifier
@@ -211,6 +280,14 @@
                         style = smallTextStyle
                     )
                     Spacer(Modifier.height(values.margins.small))
+                    // The address is only added here when it can be tapped, so cards without an
+                    // address action keep their three lines.
+                    if (onAddressTap != null) {
+                        AddressTapArea(onTap = onAddressTap) {
+                            TWText(text = address, style = getLinkTextStyle())
+                        }
+                        Spacer(Modifier.height(values.margins.small))
+                    }
                     TWText(text = lastUpdated, style = largeBodyTextStyle)
 
                 }
@@ -275,7 +352,11 @@
 
                     TWText(text = member.name, style = smallAltTextStyle)
                     Spacer(Modifier.height(values.margins.small))
-                    TWText(text = address, style = getLinkTextStyle())
+                    // The address is always shown here, also as the not-available label, but it
+                    // only takes taps when onAddressTap is set.
+                    AddressTapArea(onTap = onAddressTap) {
+                        TWText(text = address, style = getLinkTextStyle())
+                    }
                     Spacer(Modifier.height(values.margins.small))
                     // For example, a parked member updated a few minutes ago shows the parked
                     // label then the relative time; with no timestamp it shows the parked label
